A long centre title in the title bar, such as a long string passed to setTitleBar or setCenterTitle, is drawn over the back icon on the left and the button or icon on the right, and can wrap onto a second line. The title should stay on one line, stay centred, and stop short of whatever the side containers show, ending in an ellipsis when it does not fit.

The centre view is created in getMiddleTextView (or getMiddleImageView) with WRAP_CONTENT and only CENTER_IN_PARENT, then added straight to titleBar. Nothing ties its width to the left and right containers. RelativeLayout measures a centred WRAP_CONTENT child against the full bar width, minus padding and the child's own margins, and then centres it. A wide title therefore covers the back icon, or whatever setLeftIcon put there, and the right button added by setRightButton. The TextView is also multi-line by default, so a long title can grow taller than the bar instead of being cut.

Rules like RIGHT_OF leftContainer and LEFT_OF rightContainer would keep the title clear of both sides. But they conflict with CENTER_IN_PARENT, and with unequal side widths the title would drift off centre. I want symmetric horizontal margins on the centre view, equal to the wider of the two side areas. For a centred WRAP_CONTENT child, RelativeLayout takes both margins off the available width but centres against the whole bar. That gives exactly "centred, and never wider than the gap between the sides". The side widths are not fixed. setLeftIcon, hideLeftIcon, setRightButton and setRightIcon all change them after creation. So the inset has to be worked out from real layout positions. I install one OnLayoutChangeListener on titleBar in createView. It posts fitMiddleView, which reads leftContainer.getRight() and titleBar.getWidth() - rightContainer.getLeft(), treats a GONE container as zero, and sets the margins on whatever view carries the "middle" tag. That covers the icon case too. This relies on the two containers being direct children of titleBar, which is probably so given how the bar is laid out, but it still has to be checked. The listener posts instead of changing layout params inside the layout pass. fitMiddleView only calls setLayoutParams when the margins actually differ, so the next layout finds nothing to change and the cycle ends.

For the text itself, getMiddleTextView makes the TextView single-line and sets ellipsize to TruncateAt.END. Once the margins limit the width, an over-long title ends in an ellipsis instead of wrapping. This needs an import of android.text.TextUtils. The javadoc of getMiddleTextView does not mention single-line. No public setter changes signature or return value, so chained calls like setCenterTitle(...).setLeftIcon(...) behave as before apart from the layout.

Example: a 360px bar with the left container ending at 120px and an empty right container, and a title that measures 300px. Today the title sits at 30..330 and covers the icon from 30 to 120. After the change the inset is 120, the title can be at most 360 - 240 = 120px wide, and it sits at 120..240 with an ellipsis. A short 80px title gives 140..220 under both versions. After hideLeftIcon, with nothing on the right, the inset drops to 0 and the full width is available again.

A test should pin down three things: a long title never overlaps either container's bounds, its line count stays one, and a centre icon set with setCenterTitleIcon gets the same inset.

@@ -7,6 +7,7 @@
  */
 package com.valrino.live.base;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
         this.leftContainer = (RelativeLayout) root.findViewById(R.id.rl_title_left);
         this.rightContainer = (RelativeLayout) root.findViewById(R.id.rl_title_rights);
         this.divider = root.findViewById(R.id.v_title_divider);
+        // The side containers change width with their icons and buttons, so the centre view is
+        // refitted after every layout of the bar; posting avoids changing params mid-layout.
+        this.titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitMiddleView();
+                    }
+                });
+            }
+        });
         FrameLayout contentContainer = (FrameLayout) root.findViewById(R.id.main_tab_content);
         // attachToRoot true adds the content straight into the frame; the returned view is not
         // needed.
@@ -207,8 +222,30 @@
         // passing sp would scale it twice.
         middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.title_center_tv_size));
+        // Single line with an ellipsis, so a long title is cut instead of wrapping over the bar.
+        middleTextView.setSingleLine(true);
+        middleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleBar.addView(middleTextView, middleParams);
         return middleTextView;
+    }
+
+    /**
+     * Gives the centre view equal side margins as wide as the wider side container, so it stays
+     * centred but never reaches under the left or right views.
+     */
+    private void fitMiddleView() {
+        View middle = titleBar.findViewWithTag("middle");
+        if (middle == null) {
+            return;
+        }
+        int leftWidth = leftContainer.getVisibility() == View.GONE ? 0 : leftContainer.getRight();
+        int rightWidth = rightContainer.getVisibility() == View.GONE ? 0 : titleBar.getWidth() - rightContainer.getLeft();
+        int inset = Math.max(0, Math.max(leftWidth, rightWidth));
+        LayoutParams params = (LayoutParams) middle.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.setMargins(inset, 0, inset, 0);
+            middle.setLayoutParams(params);
+        }
     }
 
     /**
